When several list widgets of the same kind are placed on the home screen in different sizes, one picture is drawn for all of them, at the size of whichever widget comes first in the list of ids. If that one happens to be small, every larger widget gets a picture made for the small one, with less room for file names than it could show. Draw the shared picture at the size of the placed widget with the largest area instead. When areas are equal, the earlier widget should still decide. A single placed widget must look exactly as it does now.

The refresh makes one picture per widget kind. The class comment says so: the list is drawn at the first placed widget's size, and the widget cache then shows that picture on every placed widget of the kind. In `run`, the size comes from one call, `WidgetUpdater.getWidgetSize` with the options of `ids[0]`. The remaining ids have no say in the size, although their widgets receive the same picture.

That makes the result depend on id order, which says nothing about which widget matters for drawing. Suppose a user has a 400 by 300 widget first and a 900 by 600 one second. The present line gives 400 by 300, so the larger widget is handed a picture laid out for less than a quarter of its area. Swap the two ids and the same home screen yields 900 by 600. A picture drawn large and shown small loses little, while one drawn small and shown large has probably already lost rows and sharpness, so the larger size is the better one to share.

The thorough answer would be one picture per distinct size. I am not going that way here, because the picture goes to `ActionFunction` together with a single `topText`, and by the class comment that cache keeps both and serves every widget of the kind. Separate pictures would mean changing what the cache keeps and probably how the render queue is released through `done`. Choosing a better size for the one picture needs none of that and stays within this task.

There is a choice of what "largest" means. Taking the greatest width and the greatest height separately could produce a shape that no widget has: 1000 by 200 and 500 by 500 would become 1000 by 500, which fits neither. Picking by area always returns the size of a real widget. For that pair the areas are 200000 and 250000, so the new code returns 500 by 500, where the present line returns 1000 by 200 if that widget is listed first. The wide widget then gets a square picture, which is a real compromise, but at least one placed widget is matched exactly.

The comparison is strict, so a later widget replaces the current choice only when its area is greater. Two widgets of 600 by 400 leave the first one in charge, and so do 600 by 400 followed by 400 by 600, since both come to 240000. With one id the loop body never runs and the answer is the same `getWidgetSize` result as today. The helper starts from `ids[0]`, so it needs at least one id, exactly as the present line does. I multiply as `long`, because the pair holds its sides as `Number` and I would rather not have the comparison depend on the product fitting an `int`.

A widget whose options carry no size yet is worth a thought. What `getWidgetSize` returns then is its own business, probably some fallback, and I take that value at face value for each widget as the present line does for the first. If the fallback were generous, it could win over a smaller measured size, so that still has to be checked. It is also worth checking whether whatever decides that a refresh is needed looks only at the first widget's size; if it does, enlarging a later widget might not redraw until something else changes.

Nothing changes for callers. `WidgetUpdater` builds this task as `new KeyedTask(15, kind)`, and the constructor stays as it is. The names, `topText` and the theme are also worked out as before. The class comment does have to change, because it promises the first placed widget's size and that would become false.

A test should pin down the choice rather than the drawing: a small widget before a large one gives the large size, the reverse order gives the same, equal areas give the earlier one, and a single widget gives its own size. The 1000 by 200 and 500 by 500 pair belongs there too, because it separates area from width and from a mixture of both sides.

@@ -10,7 +10,8 @@
 /**
  * The debounced refresh of one list widget kind (kind 15), posted by WidgetUpdater.updateAll: once the wait is over it
  * queues the kind's render (WidgetUpdater.postUpdate, keyed by the kind): the view model's list for the kind (the
- * starred files, or the recent ones) is drawn in the widgets' theme at the first placed widget's size, its files'
+ * starred files, or the recent ones) is drawn in the widgets' theme at the size of the placed widget with the largest
+ * area (one picture serves all of them, whatever their sizes, so the order of their ids does not matter), its files'
  * names listed (the starred widget's empty state when none is starred), and the picture goes with the top files'
  * names to ActionFunction's widget cache (kind 18), which keeps both and shows the picture on every placed widget of
  * the kind, then lets the next queued render start.
@@ -43,7 +44,8 @@
         }
         // The text kept with the picture: the names of the top files, as the refresh's signature takes them (no file, none).
         String topText = names.isEmpty() ? null : CollectionUtils2.joinToString(CollectionUtils2.take(names, 3), ", ", "", "", null, 0);
-        Pair size = WidgetUpdater.getWidgetSize(context, manager.getAppWidgetOptions(ids[0]));
+        // One picture goes to every placed widget of the kind, so the roomiest of them decides its size.
+        Pair size = largestWidgetSize(context, manager, ids);
         ThemeMode theme = WidgetUpdater.themeFor(context);
         SuspendFunction2 list = (composer, changed) -> {
             if (names.isEmpty() && widgetKind == WidgetKind.Starred) {
@@ -66,4 +68,28 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * The size of the placed widget with the largest area, the earlier one where areas are equal. It is always the size
+     * of a real widget: the greatest width and the greatest height taken apart could make a shape that fits none.
+     * There must be at least one id.
+     */
+    private static Pair largestWidgetSize(Application context, AppWidgetManager manager, int[] ids) {
+        Pair largest = WidgetUpdater.getWidgetSize(context, manager.getAppWidgetOptions(ids[0]));
+        long largestArea = areaOf(largest);
+        for (int i = 1; i < ids.length; i++) {
+            Pair size = WidgetUpdater.getWidgetSize(context, manager.getAppWidgetOptions(ids[i]));
+            long area = areaOf(size);
+            if (area > largestArea) {
+                largest = size;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /** The area of a widget size, as a long so that the product of two int sides cannot overflow. */
+    private static long areaOf(Pair size) {
+        return ((Number) size.first).longValue() * ((Number) size.second).longValue();
+    }
 }
